Every method in CommonController repeats the same boilerplate. Each one builds a RequestParams, creates a CommonBusiness, picks GET or POST, and calls excute with the stored context. The seven paged list calls each format start and limit again, written two different ways. The two upload methods copy the same file-attach and error block.

Adding or changing an endpoint means copying one of these blocks and hoping nothing drifts. I want each public method to state only its endpoint, its HTTP type and its own fields, with the shared steps written once. What goes over the wire must not change.

Today every public method in the controller follows the same sequence. It creates a RequestParams, fills in whatever fields belong to the endpoint, and constructs a CommonBusiness from a string-resource id, the parameters and HttpType.Get or HttpType.Post. It then calls excute with mContext. That sequence takes three or four lines and appears sixteen times. Only the resource id, the type and the endpoint's own fields actually differ between the methods.

The paged lists make this worse. getTalentRequireList, getFindJobList, getPolicyList, getNewsList, getApplyList, getMessageList and getMyFile all add "start" and "limit" as text. Some write start + "" and others write "" + start. Both give the same string, but a reader has to check that each time. The comment in getTalentRequireList explains the decimal-text rule for one method only.

updateImage and updateFile each open a File and put it under "file". Each catches FileNotFoundException, prints the stack trace, shows the "文件读取失败" toast and returns before anything is sent. The two blocks differ only in where a comment sits.

I want to describe the wire format once and leave each endpoint method as a short statement of what it sends. I will add three groups of private helpers. The first is a sender: send takes a resource id, the parameters and a type, builds the CommonBusiness and calls excute(mContext). sendGet and sendPost are thin wrappers over it, so the call sites read as the verb they use. The second is pageParams, which returns a fresh RequestParams already holding start and limit. The third is fileParams, which returns parameters holding the file, or null after showing the toast.

I keep the helpers private so nothing outside the class learns about them. Every public signature stays exactly as it is. The activities and fragments call things like getNewsList(start, limit, cate_id, keyword, Constant.ARTICLE_TYPE_POLICY), getMyFile(start, limit), dataUpdate(null, et_user_data_edit.getContent(), null) and updateImage(file.getPath(), "face"). All of these compile and behave as before.

The main risk in a rewrite like this is a silent change in what the server receives, so I am careful about how fields are added. The current code uses params.add for start, limit, cate_id, word, key and the profile fields. It uses params.put for type, old_password and new_password. In the loopj RequestParams these two calls probably store values in different internal maps, and that can affect how and in what order the fields are encoded. So pageParams uses add, exactly as the list methods do now. Each method keeps add or put for its remaining fields just as today, and adds them in the same order after the paging pair. String.valueOf(start) gives the same text as start + "" and "" + start, so the values themselves do not change.

I also keep the field-level decisions that are not mine to change. getPolicyList and getApplyList still add cate_id with no empty check. getNewsList still leaves out an empty category or word. dataUpdate still posts an empty body when all three arguments are empty. Whether the server treats a missing cate_id and an empty one the same way is a protocol question, and evening out those checks would be a different change. The comment in getPolicyList that points out the difference from getNewsList stays, because it is still true.

For the uploads, fileParams creates the RequestParams, wraps new File(filePath), and tries params.put("file", file). On FileNotFoundException it prints the trace, shows the same toast and returns null. updateImage and updateFile then return as soon as they get null, so a missing file still sends nothing. When the file exists, updateImage adds the type with put before posting, and updateFile posts just the file. The old comments about missing files and about the type field move to where the null check now sits, so they still describe the code next to them.

I considered another shape: one public generic request method that callers hand a resource id and a parameter map to. That would spread knowledge of endpoint names and field names into the activities, which is the opposite of what this controller exists for. I also considered returning the CommonBusiness from each method. Nothing suggests callers need it, because replies already reach them by whatever route CommonBusiness uses after excute. So the methods stay void.

The resource id parameter of send gets @StringRes from the support annotations, the same library that already supplies @Nullable. Lint can then flag a non-string id passed to the helper. That needs one new import. The file header described each method as building its own CommonBusiness, so I am rewording it to say the wrapping now happens in sendGet and sendPost. The remark that no method returns a result stays. The field comment saying mContext is passed to every excute call is still true, since send is now the only place that calls excute.

Here are two examples. getApplyList(0, 15, "3") currently builds start "0", limit "15" and cate_id "3", then sends a GET to apply_index. After the rewrite pageParams produces start "0" and limit "15", getApplyList adds cate_id "3", and sendGet sends the same GET to the same endpoint. updateImage with a path to a file that does not exist and type "face" currently shows "文件读取失败" and returns without a request. After the rewrite fileParams shows that toast and returns null, and updateImage returns without calling sendPost. A call like pswChange("a", "b") posts old_password "a" and new_password "b" to psw_update in both versions.

A null filePath still fails in new File with a NullPointerException, just as today. Guarding it would change behaviour and is not the aim here. The empty-parameter endpoints (home, panel, the two category lists and the version check) pass a fresh RequestParams straight to sendGet, which is equivalent to the local variable they use now.

A test should pin the request each public method produces: the resource id, the HTTP type, and the encoded parameters in order. It should run before and after the rewrite so the two can be compared. The paged cases should include a zero start. getNewsList should be tested with an empty category and word to confirm they are still left out. The upload tests should check that a missing file leads to no CommonBusiness being built.

@@ -1,8 +1,10 @@
 /*
  * Builds the requests for the app's general screens: home, panel, news, policy and job lists,
  * messages, profile and image updates, password change, archive list and version check. Each
- * method fills a RequestParams, wraps it in a CommonBusiness with a string-resource id naming the
- * endpoint and a GET or POST type, and runs it with the context given at construction. No method
+ * method fills a RequestParams with its own fields and hands it, with a string-resource id naming
+ * the endpoint, to sendGet or sendPost, which wrap it in a CommonBusiness and run it with the
+ * context given at construction. Paged lists start from pageParams and uploads from fileParams,
+ * so the shared parts of the wire format are written once. No method
  * returns a result, so replies reach callers only through whatever CommonBusiness does after
  * excute.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import cn.gov.selladex.talent.Business.CommonBusiness;
@@ -36,59 +39,43 @@
      * 首页
      */
     public void getHomeList() {
-        RequestParams params = new RequestParams();
-        CommonBusiness mCommonBusiness = new CommonBusiness(R.string.home_index, params, HttpType.Get);
-        mCommonBusiness.excute(mContext);
+        sendGet(R.string.home_index, new RequestParams());
     }
 
     /**
      * 我的面板
      */
     public void getMineList() {
-        RequestParams params = new RequestParams();
-        CommonBusiness mCommonBusiness = new CommonBusiness(R.string.panel_index, params, HttpType.Get);
-        mCommonBusiness.excute(mContext);
+        sendGet(R.string.panel_index, new RequestParams());
     }
 
     /**
      * 获取人才需求数据
      */
     public void getTalentRequireList(int start, int limit) {
-        // Paging values are sent as decimal text, so start 0 and limit 15 go out as "0" and "15".
-        RequestParams params = new RequestParams();
-        params.add("start", start + "");
-        params.add("limit", limit + "");
-        CommonBusiness mCommonBusiness = new CommonBusiness(R.string.want_people, params, HttpType.Get);
-        mCommonBusiness.excute(mContext);
+        // Paging values go out as decimal text, as built by pageParams.
+        sendGet(R.string.want_people, pageParams(start, limit));
     }
 
     /**
      * 获取求职信息数据
      */
     public void getFindJobList(int start, int limit) {
-        RequestParams params = new RequestParams();
-        params.add("start", start + "");
-        params.add("limit", limit + "");
-        CommonBusiness mCommonBusiness = new CommonBusiness(R.string.find_job, params, HttpType.Get);
-        mCommonBusiness.excute(mContext);
+        sendGet(R.string.find_job, pageParams(start, limit));
     }
 
     /**
      * 获取政策分类数据
      */
     public void getPolicyCateList() {
-        RequestParams params = new RequestParams();
-        CommonBusiness mCommonBusiness = new CommonBusiness(R.string.policy_cate_index, params, HttpType.Get);
-        mCommonBusiness.excute(mContext);
+        sendGet(R.string.policy_cate_index, new RequestParams());
     }
 
     /**
      * 获取新闻分类数据
      */
     public void getNewsCateList() {
-        RequestParams params = new RequestParams();
-        CommonBusiness mCommonBusiness = new CommonBusiness(R.string.news_cate_index, params, HttpType.Get);
-        mCommonBusiness.excute(mContext);
+        sendGet(R.string.news_cate_index, new RequestParams());
     }
 
     /**
@@ -96,13 +83,9 @@
      */
     public void getPolicyList(int start, int limit, String mCateId) {
         // The category id is added as given, with no empty check, unlike getNewsList.
-        RequestParams params = new RequestParams();
-        params.add("start", start + "");
-        params.add("limit", limit + "");
+        RequestParams params = pageParams(start, limit);
         params.add("cate_id", mCateId);
-        CommonBusiness mCommonBusiness =
-                new CommonBusiness(R.string.policy_index, params, HttpType.Get);
-        mCommonBusiness.excute(mContext);
+        sendGet(R.string.policy_index, params);
     }
 
     /**
@@ -110,9 +93,7 @@
      */
     public void getNewsList(int start, int limit, String mCateId, String mWord,
                             String key) {
-        RequestParams params = new RequestParams();
-        params.add("start", start + "");
-        params.add("limit", limit + "");
+        RequestParams params = pageParams(start, limit);
         // Empty or null category and search word are left out, so the search is not narrowed by
         // them. The key argument is the search type: 1 news, 2 policies, 3 jobs.
         if (!TextUtils.isEmpty(mCateId)) {
@@ -122,22 +103,16 @@
             params.add("word", mWord);
         }
         params.add("key", key);
-        CommonBusiness mCommonBusiness =
-                new CommonBusiness(R.string.news_search, params, HttpType.Get);
-        mCommonBusiness.excute(mContext);
+        sendGet(R.string.news_search, params);
     }
 
     /**
      * 获取申报列表
      */
     public void getApplyList(int start, int limit, String cateId) {
-        RequestParams params = new RequestParams();
-        params.add("start", "" + start);
-        params.add("limit", limit + "");
+        RequestParams params = pageParams(start, limit);
         params.add("cate_id", cateId);
-        CommonBusiness mCommonBusiness =
-                new CommonBusiness(R.string.apply_index, params, HttpType.Get);
-        mCommonBusiness.excute(mContext);
+        sendGet(R.string.apply_index, params);
     }
 
     /**
@@ -145,12 +120,7 @@
      * calls.
      */
     public void getMessageList(int start, int limit) {
-        RequestParams params = new RequestParams();
-        params.add("start", start + "");
-        params.add("limit", limit + "");
-        CommonBusiness mCommonBusiness =
-                new CommonBusiness(R.string.annouce_index, params, HttpType.Get);
-        mCommonBusiness.excute(mContext);
+        sendGet(R.string.annouce_index, pageParams(start, limit));
     }
 
     /**
@@ -165,9 +135,7 @@
             params.add("contact_person", contactPerson);
         if (!TextUtils.isEmpty(contactPhone))
             params.add("contact_phone", contactPhone);
-        CommonBusiness mCommonBusiness =
-                new CommonBusiness(R.string.user_update, params, HttpType.Post);
-        mCommonBusiness.excute(mContext);
+        sendPost(R.string.user_update, params);
     }
 
     /**
@@ -176,80 +144,111 @@
      * @param filePath 文件路径 type：face，feedback
      */
     public void updateImage(String filePath, String type) {
+        RequestParams params = fileParams(filePath);
+        // If the file does not exist, the user is told and no request goes out.
+        if (params == null) {
+            return;
+        }
+        // The type is sent as given. The javadoc names face and feedback, matching
+        // Constant.IMAGE_FACE and Constant.IMAGE_FEEDBACK.
+        params.put("type", type);
+        sendPost(R.string.image_update, params);
+    }
+    /**
+     * 业务文件更改
+     *
+     * @param filePath 文件路径
+     */
+    public void updateFile(String filePath) {
+        // Unlike updateImage, only the file is sent, with no type field.
+        RequestParams params = fileParams(filePath);
+        // As in updateImage, a missing file is told to the user and nothing is sent.
+        if (params == null) {
+            return;
+        }
+        sendPost(R.string.file_update, params);
+    }
+
+    /**
+     * 修改密码
+     *
+     * @param oldPWD 旧密码
+     * @param newPWD 新密码
+     */
+    public void pswChange(String oldPWD, String newPWD) {
+        // Both passwords are posted exactly as given, with no local length or match check.
+        RequestParams params = new RequestParams();
+        params.put("old_password", oldPWD);
+        params.put("new_password", newPWD);
+        sendPost(R.string.psw_update, params);
+    }
+
+    /**
+     * 我的档案列表
+     */
+    public void getMyFile(int start, int limit) {
+        sendGet(R.string.file_index, pageParams(start, limit));
+    }
+
+    /**
+     * Sends an empty GET to the version endpoint.
+     */
+    public void checkVersion() {
+        sendGet(R.string.version_check, new RequestParams());
+    }
+
+    /**
+     * Starts the parameters of a paged list call. Paging values are sent as decimal text, so
+     * start 0 and limit 15 go out as "0" and "15". They are added with add, before any field of
+     * the endpoint itself, which the caller adds afterwards.
+     */
+    private RequestParams pageParams(int start, int limit) {
+        RequestParams params = new RequestParams();
+        params.add("start", String.valueOf(start));
+        params.add("limit", String.valueOf(limit));
+        return params;
+    }
+
+    /**
+     * Builds parameters holding the file at filePath under "file". If the file cannot be found,
+     * the user is told and null is returned, so the caller sends nothing.
+     *
+     * @param filePath 文件路径
+     */
+    @Nullable
+    private RequestParams fileParams(String filePath) {
         RequestParams params = new RequestParams();
         File file = new File(filePath);
-        // If the file does not exist, the user is told and no request goes out.
         try {
             params.put("file", file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             ToastUtil.show("文件读取失败");
-            return;
-        }
-        // The type is sent as given. The javadoc names face and feedback, matching
-        // Constant.IMAGE_FACE and Constant.IMAGE_FEEDBACK.
-        params.put("type", type);
-        CommonBusiness mCommonBusiness =
-                new CommonBusiness(R.string.image_update, params, HttpType.Post);
+            return null;
+        }
+        return params;
+    }
+
+    /**
+     * Sends params to the endpoint named by urlResId as a GET.
+     */
+    private void sendGet(@StringRes int urlResId, RequestParams params) {
+        send(urlResId, params, HttpType.Get);
+    }
+
+    /**
+     * Sends params to the endpoint named by urlResId as a POST.
+     */
+    private void sendPost(@StringRes int urlResId, RequestParams params) {
+        send(urlResId, params, HttpType.Post);
+    }
+
+    /**
+     * Wraps params in a new CommonBusiness for the endpoint and type given, and runs it with the
+     * controller's context. Every request of this controller goes out through here.
+     */
+    private void send(@StringRes int urlResId, RequestParams params, HttpType type) {
+        CommonBusiness mCommonBusiness = new CommonBusiness(urlResId, params, type);
         mCommonBusiness.excute(mContext);
     }
-    /**
-     * 业务文件更改
-     *
-     * @param filePath 文件路径
-     */
-    public void updateFile(String filePath) {
-        // Unlike updateImage, only the file is sent, with no type field.
-        RequestParams params = new RequestParams();
-        File file = new File(filePath);
-        try {
-            // As in updateImage, a missing file is told to the user and nothing is sent.
-            params.put("file", file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            ToastUtil.show("文件读取失败");
-            return;
-        }
-        CommonBusiness mCommonBusiness =
-                new CommonBusiness(R.string.file_update, params, HttpType.Post);
-        mCommonBusiness.excute(mContext);
-    }
-
-    /**
-     * 修改密码
-     *
-     * @param oldPWD 旧密码
-     * @param newPWD 新密码
-     */
-    public void pswChange(String oldPWD, String newPWD) {
-        // Both passwords are posted exactly as given, with no local length or match check.
-        RequestParams params = new RequestParams();
-        params.put("old_password", oldPWD);
-        params.put("new_password", newPWD);
-        CommonBusiness mCommonBusiness =
-                new CommonBusiness(R.string.psw_update, params, HttpType.Post);
-        mCommonBusiness.excute(mContext);
-    }
-
-    /**
-     * 我的档案列表
-     */
-    public void getMyFile(int start, int limit) {
-        RequestParams params = new RequestParams();
-        params.add("start", "" + start);
-        params.add("limit", limit + "");
-        CommonBusiness mCommonBusiness =
-                new CommonBusiness(R.string.file_index, params, HttpType.Get);
-        mCommonBusiness.excute(mContext);
-    }
-
-    /**
-     * Sends an empty GET to the version endpoint.
-     */
-    public void checkVersion() {
-        RequestParams params = new RequestParams();
-        CommonBusiness mCommonBusiness =
-                new CommonBusiness(R.string.version_check, params, HttpType.Get);
-        mCommonBusiness.excute(mContext);
-    }
 }
